Level files cannot use a space as a cell. Spaces are stripped from the whole file before the grid is read, so a map that draws empty floor with spaces comes out shifted and too narrow. Text lines after the blank line lose their spaces too. Both readers should get an opt-in way to keep spaces, while current calls behave exactly as today. Editors often trim trailing spaces, so in that mode rows shorter than the first line should be filled with spaces instead of breaking the grid. The grid and the text reader must agree on where the blank line is.

Both readers load the resource and then run the same filtering loop. That loop drops every space byte. It also either drops CR bytes, or turns them into LF when the file has no LF at all. In readMatrix, a comment on that loop says it plainly: spaces are removed everywhere, so a space can never be a matrix cell. Any map that uses a blank for floor or background therefore cannot be read. The row "#  #" becomes "##", and the width taken from the first line shrinks along with it.

This is a gap in the reader's own job. The file format has a grid followed by text lines, and nothing else decides which bytes count as cells. I want a flag on both public readers that keeps spaces. The existing one-argument readMatrix( path ) and two-argument readLine( path, line ) should just call the new forms with false. The game screen calls readLine( dataPath2, 0 ) and readMatrix( dataPath2 ). Those calls must compile unchanged and return the same values, and delegating with false does that.

Where the flag applies in the filter is simple. The space test becomes "space and not keepSpaces". A kept space then falls through the CR check, which it doesn't match, and gets counted like any other byte. I update the comment on that branch so it no longer claims spaces are always removed. CR handling is untouched, so CRLF files and CR-only files still end up with plain LF line ends in both modes.

The harder part is the grid geometry. The height is computed as (endOfMatrix + 1) / (width + 1), and the cell at (i, j) is read at i + (width + 1) * j. Both assume every row is exactly as long as the first one. With spaces stripped, that already holds only for well-formed files. With spaces kept, it breaks in the most ordinary way: many editors trim trailing whitespace, so a row whose right-hand cells are floor ends early.

Take "#  #\n#\n\nText" with spaces kept. The end-of-matrix search stops at index 7, the second of the two consecutive LFs. The width is 4. The old formula gives (7 + 1) / 5 = 1, so the second row disappears entirely. With a longer grid, the rows after a short one would be read at the wrong offsets.

So in keepSpaces mode I count rows by their line ends rather than their length. The height starts at 1. Each LF at index i with i + 1 < endOfMatrix adds a row, because that LF is followed by another byte of the grid.

For the example, the LF at 4 counts and the LF at 6 does not, since 7 is not below 7. That gives two rows. For "abcd\nefgh\n\n" the search stops at 10. The LF at 4 counts and the LF at 9 does not, so there are two rows, which matches what the old formula gives. A file ending "ab\ncd\n" with no blank line runs the search to the length, 6. The LF at 5 is excluded, so there are again two rows, the same as (6 + 1) / 3.

Reading the cells in that mode walks row by row. For each row I find rowEnd, the next LF or endOfMatrix. Cells from rowStart up to rowEnd take the file bytes, and cells past rowEnd are filled with ' '. Then rowStart moves to rowEnd + 1.

For the example, column values for row 0 are '#', ' ', ' ', '#'. Row 1 is '#' followed by three spaces. A row longer than the first line simply has its extra bytes ignored, since the inner loop stops at width. The mode returns straight from that branch. The default path keeps its existing comment, formula and fixed-stride loop untouched, inside an else and after the branch respectively.

I deliberately do not apply the line-walking read to the default mode, even though it would be more robust. Ragged files in the default mode currently give a particular, if odd, result. Nothing asks for that to change, and callers that rely on today's grid should not see it move.

One consequence of keeping spaces has to be stated rather than fixed. The blank-line detection looks for two consecutive LFs. A line made only of spaces is therefore a grid row in keepSpaces mode, not the separator. That is the right reading, because an all-floor row is legitimate map content.

readLine has to follow the same rule, or it disagrees with readMatrix. With spaces stripped, a spaces-only row collapses into an empty line. readLine would then start counting text lines in the middle of the grid while readMatrix reads straight past it. That is why the flag goes on readLine too. It also gives text lines their spaces back, so a title like "Level One" no longer comes back as "LevelOne".

The first line still defines the width in keepSpaces mode. If an editor trims trailing spaces from the first row, the whole grid becomes narrower. I mention in the Javadoc that shorter rows are padded and longer ones are cut. A level author should keep a full-width first row, typically a border. The Javadoc of the one-argument readMatrix now also says that spaces are removed, so the difference between the two forms is documented where callers look.

A test should pin down several cases. The default calls on "abcd\nefgh\n\nText\n" must still give a 4 by 2 grid and "Text". With the flag, "#  #\n#\n\nText\n" must give a 4 by 2 grid with spaces at (1,0), (2,0) and (1..3,1). A spaces-only row between two full rows must stay a row, and readLine( path, 0, true ) must still return the first text line after the real blank line. A text line "A B\n" must come back as "A B" with the flag and as "AB" without it.

@@ -6,9 +6,20 @@
 {
 	/**
 	 * Reads a grid of bytes. The width is the length of the first line, and rows end at the first
-	 * blank line. The result is indexed matrix[column][row] and holds raw byte values.
+	 * blank line. The result is indexed matrix[column][row] and holds raw byte values. Spaces are
+	 * removed, so a space can never be a matrix cell.
 	 */
 	public static int[][] readMatrix( String path )
+	{
+		return readMatrix( path, false );
+	}
+	
+	/**
+	 * Reads a grid of bytes like readMatrix( path ). If keepSpaces is true, spaces are kept as
+	 * cells, a line holding only spaces counts as a row rather than as the blank line, rows shorter
+	 * than the first line are filled up with spaces and bytes past the width are ignored.
+	 */
+	public static int[][] readMatrix( String path, boolean keepSpaces )
 	{
 		InputStream is = Class.class.getResourceAsStream(path);
 		byte[] fileContent;
@@ -44,9 +55,10 @@
 		do
 		{
 			buffer[count] = fileContent[index++];
-			if ( buffer[count] == ' ' )
-			{
-				// Spaces are removed everywhere, so a space can never be a matrix cell.
+			if ( buffer[count] == ' ' && !keepSpaces )
+			{
+				// Unless keepSpaces is set, spaces are removed everywhere, so a space can never be a
+				// matrix cell.
 				continue;
 			}
 			if ( buffer[count] == 0x0D )
@@ -76,12 +88,42 @@
 		// Find end of matrix.
 		int endOfMatrix = 0;
 		while( endOfMatrix < fileContent.length && ( fileContent[endOfMatrix] != 0x0A || fileContent[endOfMatrix - 1] != 0x0A ) ) endOfMatrix++;					
-		// Each row takes width + 1 bytes, the last row's LF counted even where the file ends without
-		// it. For example, "abcd\nefgh\n\n" stops at index 10, and (10 + 1) / 5 = 2 rows.
-		int height = (endOfMatrix + 1) / (width + 1);
+		int height;
+		if ( keepSpaces )
+		{
+			// Rows may be shorter than the first line where trailing spaces were trimmed, so count
+			// them by their LFs: every LF followed by another byte of the matrix starts a row.
+			height = 1;
+			for ( int i = 0; i + 1 < endOfMatrix; i++ )
+			{
+				if ( fileContent[i] == 0x0A ) height++;
+			}
+		}
+		else
+		{
+			// Each row takes width + 1 bytes, the last row's LF counted even where the file ends
+			// without it. For example, "abcd\nefgh\n\n" stops at index 10, and (10 + 1) / 5 = 2 rows.
+			height = (endOfMatrix + 1) / (width + 1);
+		}
 
 		// Read matrix.
 		int[][] matrix = new int[width][height];
+		if ( keepSpaces )
+		{
+			// Walk the rows one by one and fill the cells past a short row's end with spaces.
+			int rowStart = 0;
+			for ( int j = 0; j < height; j++ )
+			{
+				int rowEnd = rowStart;
+				while ( rowEnd < endOfMatrix && fileContent[rowEnd] != 0x0A ) rowEnd++;
+				for ( int i = 0; i < width; i++ )
+				{
+					matrix[i][j] = rowStart + i < rowEnd ? fileContent[rowStart + i] : ' ';
+				}
+				rowStart = rowEnd + 1;
+			}
+			return matrix;
+		}
 		for ( int i = 0; i < width; i++ )
 		{
 			for ( int j = 0; j < height; j++ )
@@ -95,10 +137,20 @@
 	}
 	
 	/**
-	 * Returns the line-th line (0-based) after the first blank line. Returns null if there are too
-	 * few lines or no blank line.
+	 * Returns the line-th line (0-based) after the first blank line, with spaces removed. Returns
+	 * null if there are too few lines or no blank line.
 	 */
 	public static String readLine( String path, int line )
+	{
+		return readLine( path, line, false );
+	}
+	
+	/**
+	 * Returns the line-th line (0-based) after the first blank line like readLine( path, line ). If
+	 * keepSpaces is true, spaces stay in the returned line and a line holding only spaces is not
+	 * taken for the blank line, the same as in readMatrix( path, true ).
+	 */
+	public static String readLine( String path, int line, boolean keepSpaces )
 	{
 		InputStream is = Class.class.getResourceAsStream(path);
 		byte[] fileContent;
@@ -130,7 +182,7 @@
 		do
 		{
 			buffer[count] = fileContent[index++];
-			if ( buffer[count] == ' ' )
+			if ( buffer[count] == ' ' && !keepSpaces )
 			{
 				continue;
 			}
